Generated document type names are only made unique against each other and against the two operations. Nothing stops them from matching a name that already exists outside the schema, such as a document type already sitting in the target folder. Such a clash is only found when the document types are created. Callers should be able to pass a set of names to stay away from, compared case-insensitively like the existing checks. A clashing type should then get the next free numbered name. Calls that pass nothing must behave exactly as they do today.

Today `updateDocTypeForDuplicateTypes` goes through the schema's types in insertion order. It skips enums and types without a document type name, and asks `getDocName` for a name that no other candidate holds. `getDocName` starts from the type's own document type name and scans the other types' names, plus those of the query and mutation operations, with `equalsIgnoreCase`. On a clash it moves to `name + index` and rescans from the beginning.

The only names it ever compares against come from the schema itself. If the caller knows that, say, `Book` already exists as a node where the document types will be generated, nothing can say so. A schema with one type `Book` keeps the name `Book`, and the clash shows up only later, when the document type is created.

The schema parser calls the method with no arguments right after building the schema. That call has to keep its exact behaviour.

So I keep the no-argument method and let it delegate to a new overload. The overload takes a `Set<String>` of reserved document type names and carries the body the old method had. The no-argument version passes `Collections.<String>emptySet()`, so the parser's call goes through the same loop with nothing reserved. That needs `java.util.Collections` imported next to the other `java.util` imports.

The reserved names are passed on into `getDocName` as an extra parameter rather than kept in a field. A field would turn a one-shot option into state that lingers between calls. It would also raise the question of whether it belongs in `getIData`/`setIData`, and I do not want to touch the stored IData layout for this.

Inside `getDocName`, each round of the `while(!foundUniqueName)` loop now first checks the candidate against the reserved names. If it is reserved, the method does what it already does on a clash: it sets `docName = name + index`, increments `index`, and starts the round again with `continue`. Only a candidate that passes this check goes on to the existing scan over `typeList`, which I leave exactly as it is.

Putting the reserved check in front of the scan, instead of folding it into the long condition inside the `for` loop, has three benefits. That condition is tied to `j` and only evaluated for non-enum types other than `i`, so a reserved check placed there would depend on which other types happen to exist. In front of the scan, every candidate is checked, including the first one and every numbered one. The scan itself is untouched, so with an empty set the results cannot move.

The comparison lives in a small private helper, `isReservedDocName`. It returns false for a null or empty set. Otherwise it loops over the set with `docName.equalsIgnoreCase(reserved)`. I use a loop rather than `contains` because the existing checks are case-insensitive, and that matters here for the same reason it does among the types. Two names that differ only in case presumably collide as nodes, so a reserved `book` must also block `Book`.

A null element in the set is harmless, since `equalsIgnoreCase(null)` is false. A null set is treated as no reserved names. The overload's javadoc says so, so callers do not have to build an empty set themselves.

Take a schema with a single object type whose document type name is `Book`. With no reserved names the scan sees only `j == i`, reaches the last index and accepts `Book`, as today. With `book` reserved, the first round finds `Book` reserved and moves to `Book1`. The next round finds `Book1` free of the reserved set, the scan accepts it, and the type is renamed `Book1`.

The case from the existing comment is a second example: two types carrying `Book` and `book`. Without reserved names the first becomes `Book1` and the second keeps `book`. With `Book1` reserved, the first type's scan still clashes on `book` and moves to `Book1`. The next round rejects `Book1` as reserved and moves to `Book2`, which the scan then accepts. The second type keeps `book`, because `Book2` no longer matches it. I add this to the `getDocName` comment.

Termination is no worse than before. The reserved set is finite and each rejection moves to a new suffix, so the loop eventually reaches a free name. The method already returns early when `types` is empty, so the scan still never runs over an empty list. Enums and types whose document type name is null are still skipped before `getDocName` is reached, so reserved names do not affect them. The operations' own document type names are still not renamed, only compared against.

Beyond the method javadocs, I update the class header comment, which says `updateDocTypeForDuplicateTypes` gives generated document types unique names. It should mention that names in use outside the schema can be reserved too.

Tests should pin down three things. The no-argument call and a call with an empty or null set must give the same names as today for the `Book`/`book` schema. A reserved name that matches a type's document type name case-insensitively must force a suffix. A reserved numbered name must push the suffix further, as in the `Book2` example. A test that reserves a name equal to the query operation's document type name would also show that the reserved check works even when no other non-enum type exists.

@@ -4,7 +4,8 @@
  * interface and each union, along with the scalar names. The builders read it through getTypes and
  * the operation getters. getIData and setIData convert it to and from an IData tree so that it can
  * be stored. updateDocTypeForDuplicateTypes gives generated document types unique names before
- * they are created.
+ * they are created, optionally also keeping them clear of reserved names that are already in use
+ * outside the schema.
  */
 package com.zallador.is.graphql.schema;
 
@@ -21,6 +22,7 @@
 import com.wm.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -72,10 +74,21 @@
 	}
 	
 	/**
+	 * Gives the document types unique names within the schema. Same as calling
+	 * {@link #updateDocTypeForDuplicateTypes(Set)} with no reserved names.
+	 */
+	public void updateDocTypeForDuplicateTypes() {
+		updateDocTypeForDuplicateTypes(Collections.<String>emptySet());
+	}
+	
+	/**
 	 * Enum types are skipped, and so are types without a document type name. The list is processed
-	 * in order, and each rename is visible to the checks made for later types.
-	 */
-	public void updateDocTypeForDuplicateTypes() {
+	 * in order, and each rename is visible to the checks made for later types. A document type name
+	 * that matches one of the reserved names, compared case-insensitively, is renamed as well, so
+	 * that callers can keep generated document types away from names already in use outside the
+	 * schema, such as existing nodes in the target folder. A null set means no reserved names.
+	 */
+	public void updateDocTypeForDuplicateTypes(Set<String> reservedDocTypeNames) {
 		if(types.isEmpty()) {
 			return;
 		}
@@ -89,23 +102,30 @@
 			}
 			String tempDocTypeName = type.getDocTypeName();
 			if(tempDocTypeName!=null) {
-				String docTypeName = getDocName(typeList, i, tempDocTypeName);
+				String docTypeName = getDocName(typeList, i, tempDocTypeName, reservedDocTypeNames);
 				type.setDocTypeName(docTypeName);
 			}
 		}
 		
 	}
 	/**
-	 * Compares the candidate case-insensitively with the document type names of all other non-enum
-	 * types and of both operations. On a clash it tries name+1, name+2 and so on, rescanning from
-	 * the start each time. Example: if two types carry "Book" and "book", the first becomes
-	 * "Book1"; the second then clashes with nothing and keeps "book".
-	 */
-	private String getDocName(List<String> typeList, int i, String name) {
+	 * Compares the candidate case-insensitively with the reserved names first, then with the document
+	 * type names of all other non-enum types and of both operations. On a clash it tries name+1,
+	 * name+2 and so on, rescanning from the start each time. Example: if two types carry "Book" and
+	 * "book", the first becomes "Book1"; the second then clashes with nothing and keeps "book". If
+	 * "Book1" is reserved as well, the first becomes "Book2" instead.
+	 */
+	private String getDocName(List<String> typeList, int i, String name, Set<String> reservedDocTypeNames) {
 		boolean foundUniqueName = false;
 		int index = 1;
 		String docName = name;
 		while(!foundUniqueName) {
+			if(isReservedDocName(docName, reservedDocTypeNames)) {
+				// name is already in use outside the schema, try the next one
+				docName = name + index;
+				index++;
+				continue;
+			}
 			for(int j=0;j<typeList.size();j++) {
 				WmTypeDefination type = types.get(typeList.get(j));
 				if(!(type instanceof WmEnumTypeDefination) && (j!=i) && ((docName.equalsIgnoreCase(type.getDocTypeName()))
@@ -122,6 +142,22 @@
 			}
 		}
 		return docName;
+	}
+	
+	/**
+	 * Reports whether the candidate matches one of the reserved names, ignoring case. A null set and
+	 * null entries in the set are ignored.
+	 */
+	private boolean isReservedDocName(String docName, Set<String> reservedDocTypeNames) {
+		if(reservedDocTypeNames == null || reservedDocTypeNames.isEmpty()) {
+			return false;
+		}
+		for(String reserved : reservedDocTypeNames) {
+			if(docName.equalsIgnoreCase(reserved)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Set<String> listObjectsImplementingInterface(String intf){
